When one display answers a backlight write with a Nak or does not answer in time, the run ends there and the displays after it keep their old backlight. The listener is not told which display failed, and a late reply can restart a run already reported as failed.

Write every display regardless. Report once, at the end: obj 1 if all succeeded, otherwise obj 0 with the first failure's error text as today, plus the failed item ids as an int array under "failedIds". A shared connection may be reopened after a timeout. A stopped run ends silently even if its last write fails. Leave connection failures alone.

The run is a chain: a send, then a reply, then nextItem, which advances currentItemStep and calls start again. The chain only continues on a good reply. In onReceiveData a null cbData goes to report(0, "error MDC Nak") and nothing calls nextItem, and the timeout handler does the same with report(0, null). So the first display that refuses or stays silent decides the fate of all the displays behind it.

Take three displays with ids 1, 2 and 3, where 2 answers with a Nak. Today 1 is written, 2 fails, the listener gets what 13 with obj 0 and the text "error MDC Nak", and 3 is never sent anything. The message does not say that 2 was the one, nor that 3 was left out. For a wall of displays that should match, that is the worst outcome: a mixed wall and no hint where to look.

The timeout path has a second fault. The receiver is a single object for the whole class, and it does not know whether the send it answers has already been given up. If id 2 times out, report(0, null) goes out; if its reply then arrives after all, onReceiveData calls nextItem, id 3 is written, and the run finishes with report(1, null). The listener hears failure and then success for the same run.

The second fault matters more once a run carries on past a failure. If the timeout moves to the next item and the late reply also does, the step advances twice and moves past a display that has not answered yet. So I cannot simply replace the two report calls with nextItem; each send needs exactly one outcome.

I therefore give every send its own small object, WriteAttempt, holding the target item, the socket it goes out on, a receiver and a timeout handler. The one that counts sits in an AtomicReference, openAttempt. Reply and timeout both try to take it out with compareAndSet, and only the winner goes on. The timeout handler runs on the main looper and the reply probably arrives on a socket thread, so an atomic exchange is safer than a plain boolean.

The order inside the receiver changes with this. Today cancelTimeout comes first, so that the timeout cannot report for a reply that came. Now the reply settles first and cancels afterwards. A timeout that fires in between finds the attempt gone and does nothing, and a reply that lost cannot cancel a timer that belongs to a later send.

A failure is then recorded instead of reported: the item id goes into failedIds, the error of the first failure is kept, and nextItem runs. When start finds the list exhausted it calls finishRun, which reports 1 if nothing failed and 0 otherwise. For the example above, 1 and 3 are both written and one message arrives with obj 0, "error MDC Nak" and failedIds holding just 2. With three good replies the message is obj 1 with no data attached, as now.

I keep the first failure's text rather than joining them all, because that is the text the listener gets today for the same run. A timeout first therefore still means no "error" entry, even if a Nak follows. The ids travel under a separate key, so a listener that only reads obj and "error" needs no change. What it does notice is that the failure arrives later, after the remaining displays have had their turn.

A shared socket needs extra care after a timeout. If id 2 is silent and id 3 is then sent on the same connection, a late answer from 2 reaches the receiver installed for 3 and counts as its success. I considered matching the reply to the id in its bytes, but nothing here establishes what cbData contains, and I do not want to build on a guess. Closing the connection and having dManager forget it, as nextItem already does on a stop, removes the ambiguity, since start then works with a fresh socket.

I limit that to where it is needed. With all displays connected separately, a late reply reaches the old attempt's receiver, which ignores it, so the socket can stay. After the last item there is no later send to confuse, so the shared connection is left open there too. A Nak is an answer, nothing is outstanding, and no socket is closed for it. Reopening probably uses the next item's own address, which should be checked on a chained setup.

Stopping also becomes consistent. nextItem sees isStop only after a good reply today; a Nak or timeout after stop still sends a failure report. Since both failure paths now pass through nextItem, a stopped run closes its socket and ends without a message whichever way its last write turns out. The collected ids are cleared there as well, so they cannot leak into a later run.

DataManager keeps one instance of this class and calls setInit on it with different arguments, so state has to be reset there. setInit now drops any open attempt and clears the failures. An old reply that arrives before the new run has sent anything no longer advances the new run's step. One arriving on the same shared socket after the new send could still be mistaken for its answer; I leave that, because it concerns overlapping runs rather than failing displays.

finishRun copies the ids into an array and clears the list before it calls report. That order matters because report calls the listener's handleMessage directly, so a listener may well start another run from inside it. The cost of the whole approach is time: if every display is silent, each one uses up its own timeout before the report comes. I accept that, since stop still ends the run after the current item, and giving up early would bring back the unwritten displays.

A test should pin down the three-display case with a Nak in the middle: three frames sent, one message, obj 0, the same text, ids holding only 2. A second should let 2 time out and then deliver its reply, expecting one frame to 3 and a single report with no "error" entry, once with a shared socket and once with separate ones. A third should stop a run and let the pending write fail, expecting no message. A run with only good replies should still give obj 1.

@@ -1,10 +1,11 @@
 /*
  * Writes each listed display's backlight over MDC, one item at a time, as a chain of callbacks
  * rather than a loop. setInit must come first. start then picks the item at currentItemStep, finds
- * or opens its socket and sends. The reply's receiver calls nextItem, which advances the step and
- * calls start again. A newly opened socket answers through handleMessage, which then sends. The
- * fields item, sPcControl and currentItemStep carry the run between these calls, which ends with
- * report, or quietly once stop's flag is seen.
+ * or opens its socket and sends. Each send is a WriteAttempt of its own, settled once by its reply
+ * or its timeout. Either way nextItem advances the step and calls start again; a Nak or a timeout
+ * is first noted in failedIds. A newly opened socket answers through handleMessage, which then
+ * sends. The fields item, sPcControl and currentItemStep carry the run between these calls, which
+ * ends with one report from finishRun, or quietly once stop's flag is seen.
  */
 package vd.samsung.mobilecalibration.mdc;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vd.samsung.mobilecalibration.control.DataManager;
 import vd.samsung.mobilecalibration.control.Item;
@@ -25,15 +27,21 @@
 /**
  * Writes each item's backlight (MDC command 0x58, the one ReadDataControl reads it with) to its
  * display, one item after another, and reports the end to the listener as message what 13 with
- * obj 1, or obj 0 on a failure.
+ * obj 1, or obj 0 if any display failed. A display that fails does not keep the later ones from
+ * being written; the ids of those that failed come with the report under the key "failedIds".
  */
 public class BackLightDataControl implements Handler.Callback {
     private final String TAG = "BackLightDataControl";
     /**
-     * Reply code for the listener: obj 1 after the last item, obj 0 on a Nak or a timeout.
+     * Reply code for the listener, sent once after the last item: obj 1 if every write was
+     * answered, obj 0 if any ended in a Nak or a timeout.
      */
     private static final int MSG_BACKLIGHT_DONE = 13;
     private static final int MSG_TIMEOUT = 14;
+    /**
+     * Key of the int array with the failed item ids, in the order they were tried.
+     */
+    private static final String KEY_FAILED_IDS = "failedIds";
 
     /**
      * Held weakly, so report skips a listener that is gone instead of keeping it alive.
@@ -45,6 +53,19 @@
      * Index into itemArr of the item being written; the end, a stop or setInit set it back to 0.
      */
     private int currentItemStep = 0;
+    /**
+     * The write still waiting for its reply or timeout; null when none is.
+     */
+    private final AtomicReference<WriteAttempt> openAttempt = new AtomicReference<>();
+    /**
+     * Ids of the items of this run that ended in a Nak or a timeout.
+     */
+    private final ArrayList<Integer> failedIds = new ArrayList<>();
+    /**
+     * Error text of the first failure, null for a timeout; only meaningful while failedIds has
+     * entries.
+     */
+    private String firstError;
 
     /**
      * Template that sendBackLight clones for each send before filling the id, value and checksum,
@@ -66,22 +87,23 @@
 
     /**
      * Moves to the item at currentItemStep: connects if needed, then sends its backlight; after the
-     * last item the listener gets what 13 with obj 1.
+     * last item the listener gets what 13, with obj 1 or, if any item failed, obj 0.
      */
     public void start() {
         Logger.addDebug(TAG, ">> start << ");
         // A stop seen here ends the run with no report to the listener.
         if (isStop) {
+            failedIds.clear();
             currentItemStep = 0;
             isStop = false;
             if (sPcControl != null) sPcControl.onDestroy();
             return;
         }
-        // Past the last item, or with no list, the run has succeeded: with 3 items, the call after
-        // step 2's reply sees step 3 and reports 1.
+        // Past the last item, or with no list, the run is over: with 3 items, the call after
+        // step 2 is settled sees step 3 and reports.
         if (itemArr == null || itemArr.size() <= currentItemStep) {
             currentItemStep = 0;
-            report(1, null);
+            finishRun();
             return;
         }
         item = itemArr.get(currentItemStep);
@@ -123,57 +145,124 @@
 
     /**
      * Calls the listener's handleMessage directly on the current thread, not through its queue,
-     * with the result as obj and any error text under the key "error".
-     */
-    private void report(int result, String error) {
+     * with the result as obj. A failure also carries the failed ids under "failedIds" and any
+     * error text under the key "error"; a success carries no data.
+     */
+    private void report(int result, String error, int[] ids) {
         if (listener != null && listener.get() != null) {
             Message msg = new Message();
             msg.what = MSG_BACKLIGHT_DONE;
             msg.obj = result;
-            if (error != null) {
+            if (ids.length > 0) {
                 Bundle bundle = new Bundle();
-                bundle.putString("error", error);
+                if (error != null) bundle.putString("error", error);
+                bundle.putIntArray(KEY_FAILED_IDS, ids);
                 msg.setData(bundle);
             }
             listener.get().handleMessage(msg);
         }
     }
 
-    private final SocketControlPCLess.SocketPCLReceiveData backLightReceiver = new SocketControlPCLess.SocketPCLReceiveData() {
-        @Override
-        public void onReceiveData(byte[] cbData) {
-            // Cancelled first so the timeout cannot report a failure for a reply that came.
-            sPcControl.cancelTimeout();
-            // Null data is taken as a Nak and ends the run with a failure report.
-            if (cbData != null) {
-                nextItem();
-            } else {
-                Logger.addDebug(TAG, "Nak");
-                report(0, "error MDC Nak");
-            }
-        }
-
-        @Override
-        public void onReceiveDataException(IOException e) {
-            Logger.addDebug(TAG, "onReceiveDataException " + e.getMessage());
-        }
-
-        @Override
-        public void onReceiveTLSData(String errorMsg) {
-            Logger.addDebug(TAG, "onReceiveTLSData " + errorMsg);
-        }
-    };
-
-    /**
-     * Runs on the main looper; sendBackLight passes it to the socket at each send, and MSG_TIMEOUT
-     * reports failure with no error text.
-     */
-    private final Handler timeoutCallbackHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_TIMEOUT) report(0, null);
-        }
-    };
+    /**
+     * Sends the one report of a run that went through the whole list.
+     */
+    private void finishRun() {
+        int[] ids = new int[failedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = failedIds.get(i);
+        }
+        // Cleared before the report, because the listener is called directly and may begin the
+        // next run from there.
+        failedIds.clear();
+        report(ids.length == 0 ? 1 : 0, firstError, ids);
+    }
+
+    /**
+     * One write on its way to one display, with a receiver and a timeout handler of its own.
+     * Whichever of the two settles it first decides the item; the other one, like any callback of
+     * an attempt that setInit has given up, finds it settled and does nothing.
+     */
+    private class WriteAttempt {
+        private final Item target;
+        private final SocketControlPCLess control;
+
+        private final SocketControlPCLess.SocketPCLReceiveData receiver = new SocketControlPCLess.SocketPCLReceiveData() {
+            @Override
+            public void onReceiveData(byte[] cbData) {
+                if (!settle()) {
+                    Logger.addDebug(TAG, "late reply ignored, id " + target.getItemId());
+                    return;
+                }
+                // Only after settling, so a late reply cannot cancel the timeout of another send.
+                control.cancelTimeout();
+                // Null data is taken as a Nak: the item failed, the run goes on.
+                if (cbData != null) {
+                    nextItem();
+                } else {
+                    Logger.addDebug(TAG, "Nak");
+                    itemFailed(target, "error MDC Nak");
+                }
+            }
+
+            @Override
+            public void onReceiveDataException(IOException e) {
+                Logger.addDebug(TAG, "onReceiveDataException " + e.getMessage());
+            }
+
+            @Override
+            public void onReceiveTLSData(String errorMsg) {
+                Logger.addDebug(TAG, "onReceiveTLSData " + errorMsg);
+            }
+        };
+
+        /** Runs on the main looper; sendBackLight passes it to the socket with the receiver. */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_TIMEOUT && settle()) itemTimedOut(target);
+            }
+        };
+
+        WriteAttempt(Item target, SocketControlPCLess control) {
+            this.target = target;
+            this.control = control;
+        }
+
+        /** True for the first caller only, and only while this attempt is the open one. */
+        private boolean settle() {
+            return openAttempt.compareAndSet(this, null);
+        }
+    }
+
+    /**
+     * Notes the failed item and goes on with the next one; a timeout has no error text.
+     */
+    private void itemFailed(Item target, String error) {
+        if (failedIds.isEmpty()) firstError = error;
+        int id = target.getItemId();
+        failedIds.add(id);
+        nextItem();
+    }
+
+    private void itemTimedOut(Item target) {
+        Logger.addDebug(TAG, "Timeout id " + target.getItemId());
+        // On a shared socket a late reply would pass for the next item's, so the next item gets a
+        // new connection. With a socket per item it only reaches this settled attempt.
+        if (!dManager.isAllConnect() && currentItemStep + 1 < itemArr.size()) {
+            dropSocket(target);
+        }
+        itemFailed(target, null);
+    }
+
+    /**
+     * Closes the current socket and has dManager forget it, so that start opens a new one.
+     */
+    private void dropSocket(Item owner) {
+        if (sPcControl == null) return;
+        sPcControl.onDestroy();
+        dManager.forgetSocket(owner, sPcControl);
+        sPcControl = null;
+    }
 
     private void sendBackLight() {
         if (sPcControl == null) {
@@ -191,29 +280,27 @@
         frame[frame.length - 1] = 0x00;
         frame[frame.length - 1] = (byte) dManager.getChecksum(frame);
         Logger.addDebug(TAG, ">> backlight id " + item.getItemId() + " value " + value + " << ");
-        sPcControl.setReceiveCallback(backLightReceiver);
-        sPcControl.setTimeOut(timeoutCallbackHandler);
-        // The thread sends on this local copy, so a later change of sPcControl cannot redirect
-        // this frame.
-        final SocketControlPCLess control = sPcControl;
+        // The attempt keeps its own item and socket, so a later change of sPcControl cannot
+        // redirect this frame.
+        final WriteAttempt attempt = new WriteAttempt(item, sPcControl);
+        openAttempt.set(attempt);
+        attempt.control.setReceiveCallback(attempt.receiver);
+        attempt.control.setTimeOut(attempt.timeoutHandler);
         new Thread() {
             public void run() {
-                control.sendMDC(frame);
+                attempt.control.sendMDC(frame);
             }
         }.start();
     }
 
     private void nextItem() {
-        // A stop takes effect after the current item's reply: the socket is closed, dManager drops
-        // it, and no report is sent.
+        // A stop takes effect once the current item is settled, by a reply, a Nak or a timeout: the
+        // socket is closed, dManager drops it, and no report is sent.
         if (isStop) {
             currentItemStep = 0;
             isStop = false;
-            if (sPcControl != null) {
-                sPcControl.onDestroy();
-                dManager.forgetSocket(item, sPcControl);
-                sPcControl = null;
-            }
+            failedIds.clear();
+            dropSocket(item);
             return;
         }
         currentItemStep++;
@@ -233,6 +320,10 @@
         this.delayTime = delayTime;
         this.isManual = isManual;
         this.isStop = false;
+        // A write still open from an earlier run is given up, so its outcome cannot move this run,
+        // and failures of that run are not reported with this one.
+        this.openAttempt.set(null);
+        this.failedIds.clear();
     }
 
     public void setInit(WeakReference<Handler> listener, ArrayList<Item> itemArr, boolean isDefault, int delayTime) {
